The group member picker draws a check box on every row, so a screen cannot show that some members may not be picked. A user only finds out after tapping. Let a screen decide, member by member, who may be picked. A member who may not be picked keeps their row but shows no check box, even if currently selected, and names stay aligned. Changing the decision should update the displayed rows without reloading avatars. Click handlers must be able to ask the adapter whether a member may be picked. Screens that decide nothing must behave as today.

The first thing bindCheckBox does today is set R.id.check_box to View.VISIBLE, whatever the item is. It then looks up selectedMembers with the item's userIdEcpt and picks an image from the result. The row therefore knows two states, selected and unselected, and has no way to express a third one, namely that this member is not available for selection.

That matters because an operation on group members rarely applies to everyone. A screen may probably want to leave out the current user or somebody who already has the role being assigned. Such a member currently gets the ic_radio_unselected image, exactly like a member who is available and simply not chosen yet. The alternative of filtering these people out of the list would make them look absent from the group, which is misleading in its own way.

I want the decision to come from the screen, since the adapter has no basis for knowing which members an operation excludes. A function from GroupUserModel to Boolean fits better than a set of ids. The only key used for selection is userIdEcpt, which is computed during binding, so a caller holding freshly loaded models may not have that key yet. A function receives the model itself and can test any property it likes. I store it as a nullable selectableRule, where null means that everyone may be picked.

In bindCheckBox the rule has to be consulted before the lookup in selectedMembers. When isSelectable returns false, I set the check box to View.INVISIBLE, clear isSelected and return. INVISIBLE is preferable to GONE because the view keeps its space, so the name and avatar cannot shift relative to neighbouring rows. The early return also means that an entry in selectedMembers cannot bring the check box back for a rejected member.

Take a member whose userIdEcpt is "a", with a non-null entry under "a" in selectedMembers, and a screen that wants to exclude that member. Under the present code the check box is made visible and the member counts as selected. With a rule that returns false for this model, the check box becomes invisible and isSelected is false, although the entry itself stays untouched in the view model. For a member with key "b", no entry and a rule that returns true, both versions show the check box with ic_radio_unselected.

View recycling is the obvious trap. A holder that last showed a rejected member can be reused for an allowed one, so the visible state has to be restored explicitly. The new code still sets View.VISIBLE on every bind that passes the rule, and the image is chosen again right after that, so nothing from the previous row leaks through.

A screen may learn who is excluded only after the list is already displayed, so setting the rule has to refresh existing rows. A plain notifyDataSetChanged would run full binds and load the avatars again. The payload path exists precisely to avoid that, because a bind with payloads only refreshes the check box. I therefore send PAYLOAD_CHECK_BOX through notifyItemRangeChanged, starting at headerLayoutCount and covering data.size items. With three members and no header the range starts at 0 and has length 3; with one header it starts at 1 and still has length 3. If data is empty there is nothing to refresh, so I skip the notification. The payload path needs userIdEcpt from an earlier full bind, and that still holds, because a row that has never been bound gets a full bind first.

Hiding the check box does not block taps on the row itself. The adapter should not start owning click behaviour for this, so I make isSelectable public, and a click listener can ask it before changing selectedMembers. Drawing and clicking then use the same answer. A null item is rejected once a rule is set, since the rule takes a non-null model; without a rule the method returns true for null as well, which keeps the present drawing for that case.

Existing users are unaffected by default. GroupOperateManagerActivity and GroupOperateManagerSearchFragment both create the adapter and call setViewModel, and neither needs a new argument or call. With selectableRule left null, isSelectable returns true immediately and the check box is made visible as before. The comment saying that every row shows as unselected before setViewModel needs narrowing, because a rejected row now shows no check box at all.

A test should pin down that a rejected member has an invisible, unselected check box even with an entry in selectedMembers, and that rebinding the same holder to an allowed member makes it visible again. It should also check that setting the rule on a filled adapter notifies only the member rows with a payload, including when a header is present, and that setting it back to null makes every check box visible again.

@@ -3,7 +3,8 @@
  * selection state is read from the view model's selectedMembers, keyed by an encrypted user id
  * that is computed during binding. A full bind fills every view. A bind that carries payloads only
  * refreshes the check box, so toggling selection does not reload the avatars. Name highlighting
- * runs only after setMatchRelation has supplied both a highlighter and a matcher.
+ * runs only after setMatchRelation has supplied both a highlighter and a matcher. Members that the
+ * rule from setSelectableRule rejects stay in the list, but their check box is hidden.
  */
 package cn.syvefen.android.component.group.adapter
 
@@ -35,9 +36,13 @@
     private var matcher: TextHighLightUtil.Matcher? = null
     private var viewModel: GroupOperateManagerViewModel? = null
 
+    // Null means that every member may be picked.
+    private var selectableRule: ((GroupUserModel) -> Boolean)? = null
+
     /**
      * Payload binds skip the full bind. They rely on userIdEcpt already being set on the model by
-     * an earlier full bind, because the selection lookup needs it.
+     * an earlier full bind, because the selection lookup needs it. A new selectable rule reaches
+     * the rows that are already bound through this path too.
      */
     override fun convert(holder: BaseViewHolder, model: GroupUserModel?, payloads: List<Any>) {
         if (payloads.isNullOrEmpty()) {
@@ -81,9 +86,16 @@
     }
 
     private fun bindCheckBox(holder: BaseViewHolder, item: GroupUserModel?) {
+        if (!isSelectable(item)) {
+            // INVISIBLE instead of GONE keeps the space, so the rows stay aligned.
+            holder.getView<View>(R.id.check_box).visibility = View.INVISIBLE
+            holder.getView<View>(R.id.check_box).isSelected = false
+            return
+        }
+        // Recycled holders may come from a member that could not be picked.
         holder.getView<View>(R.id.check_box).visibility = View.VISIBLE
         // A member counts as selected only when selectedMembers holds a non-null entry for the
-        // key. Before setViewModel is called, every row shows as unselected.
+        // key. Before setViewModel is called, every selectable row shows as unselected.
         val selected = viewModel?.selectedMembers?.get(item?.userIdEcpt)
         if (selected == null) {
             holder.getView<ImageView>(R.id.check_box).setImageResource(R.drawable.ic_radio_unselected)
@@ -103,8 +115,41 @@
         this.matcher = matcher
     }
 
+    /**
+     * Decides which members may be picked. A rejected member keeps the row but shows no check box,
+     * even when selectedMembers holds an entry for that member. A null rule accepts everyone.
+     *
+     * The rule runs on every bind, so it should be cheap. Set it again when the data it depends on
+     * changes; only the check boxes are refreshed, not the avatars.
+     */
+    fun setSelectableRule(rule: ((GroupUserModel) -> Boolean)?) {
+        selectableRule = rule
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Hiding the check box does not block clicks on the row. Click listeners should ask this
+     * method before they change selectedMembers.
+     */
+    fun isSelectable(item: GroupUserModel?): Boolean {
+        val rule = selectableRule ?: return true
+        return item != null && rule(item)
+    }
+
+    private fun refreshCheckBoxes() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_BOX)
+    }
+
     fun setViewModel(viewModel: GroupOperateManagerViewModel) {
         this.viewModel = viewModel
     }
 
+    private companion object {
+        const val PAYLOAD_CHECK_BOX = "check_box"
+    }
+
 }
